Rows in the brand list take over looks from whatever row used their view before. When a picture entry is missing or has no image address, or a row has no pictures at all, the recycled row keeps showing the earlier row's images, and tapping one still carries the earlier row's position. Header title colours also depend on which view was reused, so a header can change colour while scrolling. Each row should show only what belongs to its own item: slots without a picture stay blank and cannot be tapped, and headers cycle through the colours in list order.

The common fault here is that part of what a row shows is decided when its view is created or last bound, not by the item it is bound to now. A list hands the same view to many positions, so anything the binding code does not set again stays as the previous position left it. I see this in three places: the header title colour, the slots of the big grid, and the slots of the small row.

In showBigGrid everything sits inside a check that brand_info is neither null nor empty. If that check fails, nothing happens to the holder. In a fresh view that is harmless, but in a recycled one every image of the earlier row stays visible, along with its tag and its click listener. The user sees brands that belong to another category.

Inside the loop the same thing happens to a single slot. A null picture or an empty image URL skips the whole block, and the loop after it only hides slots from count upwards. A gap in the middle of the data is therefore neither filled nor hidden. The existing comment even states that the slot's visibility is left unchanged, which is exactly the trouble once the view has had an earlier life.

Take a view that was bound at position 3 with five good pictures and is reused at position 8, where brand_info has three entries and the one at index 1 has an empty URL. Today slots 0 and 2 get the new pictures and slots 3 and 4 become INVISIBLE, but slot 1 stays visible with the old picture and the tag 3 * GRID_OFFSET + 1. With the new lines slot 1 is INVISIBLE, has a null tag and has no listener, while slots 0 and 2 come out as they do now.

The tag makes this more than a cosmetic matter. It encodes the row position and the slot, and the click listeners probably decode it to find the item to open. FragmentBrandGroupClickListener keeps a reference to the adapter, which fits that reading. A stale slot then does not merely look wrong: a tap on it leads to an item from a row that has scrolled away.

The small row has the same pair of gaps. A null or empty list leaves the holder alone, and hiding starts at pictures.size(), so a list of two whose first picture has no URL hides nothing. If that view last served position 6, slot 0 goes on showing position 6's picture with the tag 6 * SMALL_OFFSET. The two methods need the same treatment, not a fix in just one of them.

For headers the colour is chosen at inflation from headPosition, a counter that grows with each inflated header view. Suppose headers sit at positions 0, 4, 8 and 12, and only two header views have been inflated when position 8 comes up and reuses the first of them. That third header shows 0xffff3385 although its turn in COLORS is 0xfffe704a. Scrolling back can hand the two views out the other way round, and the same title then appears in a different colour.

I choose to put all slots of a row into a hidden, inert state first and then fill those that have a picture. The alternative is an else branch in each loop plus another for the outer check plus the trailing loops, which means several exits that must all remember the same three calls. Starting from blank covers the missing list, the short list, the null entry and the empty URL at once, and it makes the trailing loops unnecessary. The existing nesting and loading code can stay as they are.

Because a slot carries three things that must agree, visibility, tag and listener, I want them set together and cleared together. Two small private helpers do that: showSlot for a slot with a picture and hideSlots for a whole array. Both grids use them with their own offsets and their own listener classes, so the encoding of the tags does not change. The tag is still an Integer, since the int parameter is boxed by setTag just as the inline expression is today.

Hidden means INVISIBLE and not GONE. The present trailing loops already use INVISIBLE so that the grid keeps its layout, and a gap in the middle should behave the same way, without neighbours shifting. I also leave the old drawable in the hidden ImageView. Setting it to null could alter the measured size of a row whose height probably depends on its content, and nobody sees the drawable while the view is invisible. A load that finishes late into a hidden slot is harmless for the same reason.

Hiding a slot and showing it again within one binding does not flicker, because it all happens on the main thread before the next draw. No tap can arrive between the two calls either. One small side effect is that an image holding focus loses it when its row is bound again. These pictures are meant for touch, so I accept that.

For the colour I count the header rows above the position with getItemViewType and take the matching entry of COLORS. That gives COLORS[0], COLORS[1], COLORS[2] and COLORS[0] for headers at 0, 4, 8 and 12, whichever views they land in. Counting costs a walk over the items above, a few type checks for each header bound, which is cheap for a list of brand sections. Storing the count would need to be refreshed whenever the data changes, and a stale count would bring back the very fault I am removing. The field headPosition then has no purpose and goes away, along with its reset in the constructor.

Two results differ even in freshly inflated rows. A slot without a usable picture is now INVISIBLE, where it previously kept whatever visibility the layout gives it, so a background set there would no longer show. A list scrolled from the top for the first time should mostly keep its colours, since headers are normally inflated in order. The constructor keeps its signature, so BrandFragment, which passes getActivity(), is unaffected.

A test should bind a full row and pass the returned view back for a sparser item of the same type. For the big grid it should check a null brand_info, an entry with an empty URL between two good ones, and a short list, asserting visibility, tag and the absence of a click listener for each blank slot. The small row needs the empty list and the missing first picture. For headers, binding one view to position 0 and then to position 8 must give the first and the third colour, and going back to 0 must give the first again.

@@ -54,21 +54,16 @@
 	 */
 	private int PIC_SMALL_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
-	 * Header title colors, assigned in turn as header rows are inflated.
+	 * Header title colors, assigned in turn to the header rows from the top of the list down,
+	 * whichever recycled view a header lands in.
 	 */
 	private int[] COLORS = new int[] { 0xffff3385, 0xff9b3ab7, 0xfffe704a };
-	/**
-	 * Counts inflated header rows, not bound ones, so a recycled header keeps the color it got at
-	 * inflation.
-	 */
-	private int headPosition = 0;
 
 	public FragmentBrandAdapter(Context context) {
 		super(context);
 		// The context must be an Activity or this cast throws. Example: a 1080 px wide screen at
 		// density 3 gives 540 − 3 = 537 px.
 		PIC_SMALL_WIDTH = Util.getScreenWidth((Activity) context) / 2 - DensityUtil.dp2px(context, 1);
-		headPosition = 0;
 	}
 
 	/**
@@ -104,10 +99,6 @@
 				convertView = inflater.inflate(R.layout.fragment_category_listview_header_item, null);
 				holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
 				holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-				// Example: the third header inflated has headPosition 2 and gets COLORS[2]; the
-				// fourth wraps around to COLORS[0].
-				holder.item_name.setTextColor(COLORS[headPosition % COLORS.length]);
-				headPosition++;
 				holder.item_more = (TextView) convertView.findViewById(R.id.item_more);
 				break;
 
@@ -172,6 +163,8 @@
 			// Header rows show only the item's toString() text; the icon and "more" views are
 			// always hidden.
 			holder.item_name.setText(obj.toString());
+			// Set on every bind, so a recycled header does not keep the color of its former row.
+			holder.item_name.setTextColor(headerColorAt(position));
 			holder.item_more.setVisibility(View.GONE);
 			break;
 
@@ -194,42 +187,56 @@
 	}
 
 	/**
-	 * Does nothing when brand_info is null or empty. Otherwise at most five pictures are shown;
-	 * for example, a size of 3 fills slots 0 to 2 and makes slots 3 and 4 INVISIBLE, so the grid
-	 * keeps its layout.
+	 * Title color of the header row at the given position, picked by the number of header rows
+	 * above it. Example: with headers at positions 0, 4, 8 and 12, position 8 gets COLORS[2] and
+	 * position 12 wraps around to COLORS[0].
+	 */
+	private int headerColorAt(int position) {
+		int headersAbove = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == 0) {
+				headersAbove++;
+			}
+		}
+		return COLORS[headersAbove % COLORS.length];
+	}
+
+	/**
+	 * Blanks all five slots, then shows at most five pictures; for example, a size of 3 fills slots
+	 * 0 to 2 and leaves slots 3 and 4 INVISIBLE, so the grid keeps its layout. A null or empty
+	 * brand_info leaves every slot INVISIBLE.
 	 */
 	private void showBigGrid(CategoryBrand pictures, ViewHolder holder, int position) {
+		// A recycled row still carries the pictures, tags and listeners of its former position.
+		hideSlots(holder.item_grid_icon);
+
 		if (pictures.getBrand_info() != null && pictures.getBrand_info().size() > 0) {
 			int count = pictures.getBrand_info().size() > 5 ? 5 : pictures.getBrand_info().size();
 
 			for (int i = 0; i < count; i++) {
 				MarketingAdvertisement pic = (MarketingAdvertisement) pictures.getBrand_info().get(i);
 
-				// A null picture or an empty image URL skips its slot without changing that slot's
-				// visibility.
+				// A null picture or an empty image URL leaves its slot blank.
 				if (pic != null && !Util.isEmpty(pic.getImg())) {
 					// The size passed is the view's current getWidth() and getHeight().
 					ImageLoaderUtil.displayImage(context, pic.getImg(), holder.item_grid_icon[i],
 							getDisplayImageOptions(holder.item_grid_icon[i].getWidth(),
 									holder.item_grid_icon[i].getHeight()));
-					holder.item_grid_icon[i].setVisibility(View.VISIBLE);
-					holder.item_grid_icon[i].setTag(position * GRID_OFFSET + i); // encoding
-					holder.item_grid_icon[i].setOnClickListener(new FragmentBrandItemClickListener(this));
-				}
-			}
-
-			for (int i = count; i < holder.item_grid_icon.length; i++) {
-				holder.item_grid_icon[i].setVisibility(View.INVISIBLE);
-			}
-
-		}
-	}
-
-	/**
-	 * Does nothing for a null or empty list; each shown image gets its own options and a
-	 * FragmentBrandGroupClickListener.
+					showSlot(holder.item_grid_icon[i], position * GRID_OFFSET + i, // encoding
+							new FragmentBrandItemClickListener(this));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blanks both slots, then fills them from the list; a null or empty list leaves both
+	 * INVISIBLE. Each shown image gets its own options and a FragmentBrandGroupClickListener.
 	 */
 	private void showSmallGird(ArrayList<MarketingAdvertisement> pictures, ViewHolder holder, int position) {
+		// As in the big grid, nothing of the former position may survive in a recycled row.
+		hideSlots(holder.item_icons);
+
 		if (pictures != null && pictures.size() > 0) {
 
 			// Pictures beyond the two item_icons views are not shown.
@@ -237,6 +244,7 @@
 			for (int i = 0; i < count; i++) {
 				MarketingAdvertisement pic = pictures.get(i);
 
+				// A null picture or an empty image URL leaves its slot blank.
 				if (pic != null && !Util.isEmpty(pic.getImg())) {
 					// Options are built for each picture: center-crop to PIC_SMALL_WIDTH by 60dp,
 					// cached on disk and in memory, with a transparent drawable while loading or
@@ -245,16 +253,31 @@
 							PIC_SMALL_WIDTH, Util.dpToPx(context.getResources(), 60))).cacheOnDisk(true).cacheInMemory(true)
 							.showImageOnLoading(R.drawable.common_transparent).showImageForEmptyUri(R.drawable.common_transparent).build();
 					ImageLoaderUtil.displayImage(context, pic.getImg(), holder.item_icons[i], options);
-					holder.item_icons[i].setVisibility(View.VISIBLE);
-					holder.item_icons[i].setTag(position * SMALL_OFFSET + i); // encoding
-					holder.item_icons[i].setOnClickListener(new FragmentBrandGroupClickListener(this));
-				}
-			}
-			// Hiding starts at pictures.size(), so a single picture hides slot 1, and two or more
-			// hide nothing.
-			for (int i = pictures.size(); i < holder.item_icons.length; i++) {
-				holder.item_icons[i].setVisibility(View.INVISIBLE);
-			}
+					showSlot(holder.item_icons[i], position * SMALL_OFFSET + i, // encoding
+							new FragmentBrandGroupClickListener(this));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a slot visible and clickable; the tag tells the listener which row and slot was hit.
+	 */
+	private void showSlot(ImageView slot, int tag, View.OnClickListener listener) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(tag);
+		slot.setOnClickListener(listener);
+	}
+
+	/**
+	 * Blanks every slot of a row and drops its tag and listener. INVISIBLE rather than GONE keeps
+	 * the other slots in place; the old drawable stays, so the row still measures as before.
+	 */
+	private void hideSlots(ImageView[] slots) {
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
 		}
 	}
 
